When an experience record is read back from storage, a year column that was never filled in or was cleared does not come back as "no year". A stored 0 turns into 1970 (or 1969, depending on the device time zone), so an applicant appears to have worked since 1970. A negative value such as -999 is kept as the year because its text happens to be four characters long. Null only survives because the text "null" also has four characters. Unset and impossible years should come back as no year, and real years and timestamps should still convert as they do now.

toModel copies an ExperienceDao back into the model and tries to turn each year column into a calendar year. It decides what a value is from the length of its text. If String.valueOf of the value has four characters, the value is taken as a year and copied. Otherwise it is taken as epoch milliseconds, formatted with a SimpleDateFormat using the pattern "yyyy", and parsed back into a Long. The same rule runs separately for fromYear and toYear.

The length test answers the wrong question. It asks whether the text has four characters, not whether the value is a plausible year. Three kinds of input show this.

Null works only by accident. String.valueOf on a null Long gives "null", which has four characters, so null reaches the copy branch and is stored. The comment above the block admits there is no explicit null branch. If someone reorders or tightens that test, the null goes to SimpleDateFormat.format and throws.

Zero is the worse case. A year column that was never set, or was reset, will probably hold 0. "0" has one character, so it goes to the timestamp branch. format(0L) gives 1970 in UTC and 1969 in any zone west of UTC. For a record with fromYear 0 and toYear 2019, today's code produces fromYear 1970 (or 1969) and toYear 2019, which is an invented experience range. The same happens for a toYear of 0, which a form may well use to mean an ongoing job.

Negative values slip through in the other direction. -999 has four characters, so it is copied as the year -999. -1 has two characters, so it is formatted as the millisecond before the epoch and becomes 1969 or 1970 depending on the zone. Neither result means anything for an experience entry.

What I want is one helper used for both columns that says plainly what each value means. Null, zero and negative values mean no year was recorded, and the helper returns null. A value from 1000 to 9999 inclusive is already a year and is returned as is. For positive values this range is exactly "four characters of text", so every real year that is stored today is read back unchanged. Any other positive value is still taken as epoch milliseconds and formatted with SimpleDateFormat "yyyy" in the default time zone, as now. 1577836800000 still gives 2020 under UTC.

I use two named bounds for the range instead of rebuilding the text and measuring it. The test then states its intent, and the sign of the value can no longer affect the outcome. The bounds are static fields, so Java serialization of the model and Gson, which skips static fields by default, both ignore them. The JSON field names and the serialized shape stay the same.

I considered and rejected some alternatives. I could keep the length test and add a separate null check and a separate zero check in each of the two blocks. That doubles the special cases and leaves -999 alone. I could also apply the same normalization in the constructor and the setters, so millis never reach the model at all. But toDao copies the held fields into ExperienceDao as they are. Changing what the constructor stores would change what gets written to storage, and stored data may depend on that. This task is only about reading back, so toDao, the constructor and the setters stay as they are.

I also leave the time zone alone. Switching the formatting to UTC would move years for every device that is not on UTC. That is a separate decision and not part of this edge case. The other open case also stays as it is: a small positive value such as 999 or 12345 is neither a four-digit year nor a believable timestamp, and it still formats to 1970, or 1969 in zones west of UTC. Nothing in these lines says whether such a value is a mistyped year or a timestamp, so I do not guess.

Callers are affected. JobPresenterImpl builds its experience list from new JobExperienceModel().toModel(dao). For records holding 0 or a negative year, the list now contains a null year where it used to contain 1970, 1969 or a negative number. Null already had to be handled, because a null column came through before. Still, the screens that show these years probably need to be checked, to confirm they show a null year as empty or "present" and not as the word null. The getters' documentation should say that a null year can come from toModel, so readers do not assume a value is always there.

The toModel comments currently describe the length rule and the accidental null handling, and the class header only says that both years are normalized. The comments become false and the header says nothing about unset years, so they have to describe the new rule. That rule is: unset values become null, four-digit years are kept, anything else positive is read as milliseconds.

Tests should cover these cases through toModel: null stays null; 0 and -999 give null; 1000, 2019 and 9999 are kept; 1577836800000 gives 2020 with the default zone set to UTC. They should also check that fromYear and toYear are handled independently. For example, fromYear 0 with toYear 2019 must give null and 2019, not 1970 and 2019.

@@ -1,7 +1,7 @@
 /*
  * Carries one job-experience entry (company, year range, position, description) between Gson JSON
  * and the ExperienceDao storage type. toDao copies the fields out as held, while toModel copies
- * them back and normalizes both years.
+ * them back and normalizes both years, reading unset (null, zero or negative) years as null.
  */
 package id.go.cyrano.recruitment.model;
 
@@ -26,6 +26,12 @@
     private String position;
     @SerializedName("description")
     private String description;
+
+    /**
+     * Inclusive bounds of the values that are already calendar years when read back from storage.
+     */
+    private static final long FIRST_FOUR_DIGIT_YEAR = 1000L;
+    private static final long LAST_FOUR_DIGIT_YEAR = 9999L;
 
     public JobExperienceModel() {
     }
@@ -58,6 +64,9 @@
         this.company = company;
     }
 
+    /**
+     * After toModel this is null when the stored from-year was unset, zero or negative.
+     */
     public Long getFromYear() {
         return fromYear;
     }
@@ -66,6 +75,9 @@
         this.fromYear = fromYear;
     }
 
+    /**
+     * After toModel this is null when the stored to-year was unset, zero or negative.
+     */
     public Long getToYear() {
         return toYear;
     }
@@ -95,30 +107,35 @@
     }
 
     /**
-     * Overwrites all fields of this instance from the DAO and returns it.
+     * Overwrites all fields of this instance from the DAO and returns it. Both years are passed
+     * through normalizeYear, so an unset year comes back as null instead of 1970.
      */
     public JobExperienceModel toModel(ExperienceDao dao) {
         this.nik = dao.getNik();
         this.company = dao.getCompany();
-        // There is no explicit null branch. If the DAO returns a null Long, String.valueOf gives
-        // "null", which also has four characters, so null is copied through. Other
-        // non-four-character values are formatted as epoch milliseconds, e.g. 1577836800000 gives
-        // 2020 under UTC.
-        if (String.valueOf(dao.getFromYear()).length() == 4) {
-            this.fromYear = dao.getFromYear();
-        } else {
-            this.fromYear = Long.parseLong(new SimpleDateFormat("yyyy").format(dao.getFromYear()));
-        }
+        this.fromYear = normalizeYear(dao.getFromYear());
 
-        // Normalized independently of fromYear with the same length rule.
-        if (String.valueOf(dao.getToYear()).length() == 4) {
-            this.toYear = dao.getToYear();
-        } else {
-            this.toYear = Long.parseLong(new SimpleDateFormat("yyyy").format(dao.getToYear()));
-        }
+        // Normalized independently of fromYear with the same rule.
+        this.toYear = normalizeYear(dao.getToYear());
         this.position = dao.getPosition();
         this.description = dao.getDescription();
 
         return this;
     }
+
+    /**
+     * Reads a stored year column back as a calendar year. Null, zero and negative values mean no
+     * year was recorded and give null, so an unset column does not turn into 1970. A value from
+     * 1000 to 9999 is already a year and is kept. Any other positive value is taken as epoch
+     * milliseconds and formatted in the default time zone, e.g. 1577836800000 gives 2020 under UTC.
+     */
+    private static Long normalizeYear(Long value) {
+        if (value == null || value <= 0) {
+            return null;
+        }
+        if (value >= FIRST_FOUR_DIGIT_YEAR && value <= LAST_FOUR_DIGIT_YEAR) {
+            return value;
+        }
+        return Long.parseLong(new SimpleDateFormat("yyyy").format(value));
+    }
 }
